While a timeline view model is being created, the session is looked up several times. If the active session changes partway through, the view model, its sticker picker handler and its timeline factory can end up bound to different sessions, so one room screen would mix two accounts. All three must always get the same session, even when the active one changes during creation.

Right now create asks for the session three separate times. The TimelineViewModel argument calls switchingProvider.singletonCImpl.session(), while StickerPickerActionHandler and TimelineFactory each call session() again through mavericksViewModelCImpl.singletonCImpl. Kotlin evaluates the arguments top to bottom, so other lookups and constructors run between those calls, including the webRtcCallManager provider before the timeline factory is reached. Nothing in create ensures that the three answers are the same object. Since there is an activeSessionHolderProvider, session() probably reads whatever session is active at that moment, and a sign-out or account change on another thread could land in between.

Take session A as active when create starts, with B replacing it just after the session argument is evaluated. Today the view model holds A, while the sticker handler and the timeline factory hold B. If the switch comes after the sticker handler is built, only the timeline factory holds B. With a single lookup at the top, all three hold A in both cases. A related case is A being closed with no replacement: a later session() call probably throws, so creation fails although a usable session had already been handed out. With one lookup, creation no longer depends on the second and third calls succeeding.

I want a local val at the start of create, not a field on the factory. A field would pin the session for the factory's lifetime, and a later create call could then receive a session that is no longer active. A local keeps each call reading the current session afresh. Comparing the three results and throwing on a mismatch would also be possible, but it turns a harmless overlap into a failure. StopLiveLocationShareUseCase keeps receiving the holder, because it is meant to take that and not a session; it can therefore still see a newer session than the rest, and the comment should say so.

The lookup moves ahead of vectorPreferences, the VectorDataStore and stringProvider. When no session is available, create now fails before any of those are touched, where today they are evaluated first. The remaining arguments keep their relative order. I use the shorter singletonCImpl path, the one the view model's own argument uses already; both paths probably lead to the same component, which is worth confirming. The existing comment cites StickerPickerActionHandler over session() as an example of the longer path, which stops being true, so it needs rewording.

The factory is built with TimelineViewModelFactory(this), and neither that constructor nor the signature of create changes. A test should have session() return A first and B afterwards, then assert that the view model, sticker handler and timeline factory all received A and that create asked for it only once. A second create call should then yield B throughout, which guards against pinning. Whether collaborators that obtain their own session internally need the same care still has to be checked separately.

@@ -42,23 +42,29 @@
     override fun create(
         initialState: RoomDetailViewState
     ): TimelineViewModel {
+        // The active session may change while this method runs. It is looked up once, before
+        // anything else, so that the view model, its StickerPickerActionHandler and its
+        // TimelineFactory are always bound to the same session. It is not kept in a field, so the
+        // next call sees whichever session is active by then.
+        val session = switchingProvider.singletonCImpl.session()
+
         // The arguments are named, so their order need not match the constructor's, but Kotlin
         // still evaluates them top to bottom. Each provider get() and each constructor therefore
-        // runs once per call, in the order shown. Several collaborators wrap objects reached by
-        // the longer path mavericksViewModelCImpl.singletonCImpl, such as
-        // StickerPickerActionHandler over session() and TypingHelper over stringProvider().
-        // Neighbouring arguments use switchingProvider.singletonCImpl directly. ChatEffectManager
-        // gets its own DefaultClock. StopLiveLocationShareUseCase is given the holder from
-        // activeSessionHolderProvider rather than the session itself.
+        // runs once per call, in the order shown. Some collaborators wrap objects reached by the
+        // longer path mavericksViewModelCImpl.singletonCImpl, such as TypingHelper over
+        // stringProvider(). Neighbouring arguments use switchingProvider.singletonCImpl directly.
+        // ChatEffectManager gets its own DefaultClock. StopLiveLocationShareUseCase is given the
+        // holder from activeSessionHolderProvider rather than the session above, so it alone of
+        // the helpers built here can follow a later change of session.
         return TimelineViewModel(
             initialState = initialState,
             vectorPreferences = switchingProvider.singletonCImpl.vectorPreferences(),
             vectorDataStore = VectorDataStore(context = switchingProvider.singletonCImpl.context()),
             stringProvider = switchingProvider.singletonCImpl.stringProvider(),
-            session = switchingProvider.singletonCImpl.session(),
+            session = session,
             rawService = switchingProvider.singletonCImpl.rawService(),
             verificationMethodsProvider = switchingProvider.singletonCImpl.supportedVerificationMethodsProvider(),
-            stickerPickerActionHandler = StickerPickerActionHandler(switchingProvider.mavericksViewModelCImpl.singletonCImpl.session()),
+            stickerPickerActionHandler = StickerPickerActionHandler(session),
             typingHelper = TypingHelper(switchingProvider.mavericksViewModelCImpl.singletonCImpl.stringProvider()),
             webRtcCallManager = switchingProvider.singletonCImpl.webRtcCallManagerProvider.get(),
             chatEffectManager = ChatEffectManager(
@@ -88,7 +94,7 @@
                     ),
             buildMeta = switchingProvider.singletonCImpl.providesBuildMetaProvider.get(),
             timelineFactory = TimelineFactory(
-                session = switchingProvider.mavericksViewModelCImpl.singletonCImpl.session(),
+                session = session,
                 timelineSettingsFactory = TimelineSettingsFactory(
                     userPreferencesProvider = UserPreferencesProvider(
                         vectorPreferences = switchingProvider.mavericksViewModelCImpl.singletonCImpl.vectorPreferences()
